Every application in the configuration is served from the same fixed DMS server: the loopback address, port 3333 and the "mssql" database type are written out in three separate calls. An application whose cabinet lives on another server, port or database type cannot be configured at all. Each Application entry should be able to name its own server address, port and database type with optional ServerIP, ServerPort and DatabaseType entries. Those settings should apply to both the cabinet connection and the session setup. Entries that leave them out, or give an unusable port, must behave exactly as they do today.

Today generateOutputParameterlist walks the Applications list and, for the entry whose Application-Name matches, works out a status from the loginOption. Each path that touches the server uses the same literal values. The UserId path calls this.sessionBean.initializeSessionBean_Ex with "127.0.0.1", "3333" and "mssql". The External_Login and UserName paths call DMSCallBroker.execute with "127.0.0.1" and the int 3333, and then call initializeSessionBean_Ex again with "127.0.0.1", "3333" and "mssql". The cabinet name comes from the application entry, but the server it lives on does not. So the configuration can describe several applications yet cannot place them on different servers.

What I want is for the matched application entry to carry its own server address, port and database type, read the same way CabinetName already is, through getVal on the current DMSXmlList element. If an entry is missing or blank, the current literal applies. That keeps every existing configuration working unchanged, and that matters because the test harness drives this component through the controller servlet to get a userDbId.

I resolve the settings once, right after the matching entry is found and before the loginOption branches run. A small private method, readServerSettings, fills three new String fields (serverIP, serverPort, databaseType) and an int field serverPortNumber. All three call sites then use those fields instead of literals. The new state sits next to the other per-request state already held in fields such as searchOption and timeOut, which follows the class's existing habit of keeping everything on the instance. Resolving once also means the UserId path and the connect path cannot disagree about which server they talk to.

Another option is to read the three values inline at each call site. That would repeat the fallback logic three times, and the port would be parsed twice, once for DMSCallBroker.execute, which wants an int, and once kept as a String for initializeSessionBean_Ex. A single resolution step with a tiny getConfigValue helper that returns a default for blank values is shorter and keeps the defaults in one place. The defaults become private static final constants with exactly the values used today, so the fallback path is equal to the present behaviour by construction.

For "missing" I use EWUtility.isNullOrBlankStringOrNullConstant, the same test the file already applies to userDbId and the credentials. I don't know for certain whether getVal returns null or an empty string for an absent tag. That check covers both, and it probably also treats a literal null constant as absent, which is what I want for a configuration value. Non-blank values are trimmed, so a port written with stray whitespace still parses.

The port needs more care than the other two, because DMSCallBroker.execute takes an int. If ServerPort holds something like "abc", Integer.parseInt throws NumberFormatException. Letting that escape would turn a configuration typo into a failed request for every login option, including UserId, which never even connects. I also reject values that are zero, negative or above 65535. In all of these cases the port falls back to the default, and a debug line goes to webExceptionLog, the logger this class already uses for the swallowed connect exception. serverPort is then reset to match, so the String handed to the session bean and the int handed to the broker always agree.

I leave the encoding "UTF-8" and the locale arguments alone. They are not part of what the task asks for, and making them configurable would widen the change without a present need. The loginOption handling, the status texts, the early return of the Error value on a failed connect, and the set of keys in the JSON result all stay as they are. The server settings are not added to the JSON, so callers parsing the response see the same keys as before.

Take an application entry with no ServerIP, ServerPort or DatabaseType and loginOption UserName. Under the present lines, the connect goes to "127.0.0.1" on 3333 and the session is initialised with "127.0.0.1", "3333", "mssql". Under the new lines, getConfigValue returns the three defaults, parseInt gives 3333, and the calls receive exactly the same values. For that configuration nothing observable changes.

Now take the same entry with ServerPort set to "4444" and the other two left out. Today that entry is simply ignored and the connect still goes to 3333. With the change, DMSCallBroker.execute receives "127.0.0.1" and 4444, and initializeSessionBean_Ex receives "127.0.0.1", "4444", "mssql". For a UserId entry with the same setting, only the session bean call sees "4444", since that path never connects. If ServerPort were "70000" or "abc" instead, the debug line is written and all calls fall back to 3333 and "3333".

One subtlety is the loop. It keeps scanning after a match, and a later entry with the same Application-Name would run the branch again and overwrite the fields. That matches how status and the other settings behave today, and readServerSettings runs inside the match before any use, so each pass uses its own entry's settings. Fields from a previous request cannot leak either, since the component is probably instantiated per request, and in any case every field is reassigned on a match before it is read.

A test should pin down the default path first. An application configured without the new entries should still connect and return the same userDbId as today, which the existing servlet-driven tests already rely on. Beyond that, an entry with a deliberately unusable ServerPort should still succeed against the local server, proving the fallback. An entry pointing at a port where nothing listens should make the connect fail and return the Error-only JSON, showing that the configured port is actually used.

The change touches six places: the new fields and default constants, the call right after the loginOption is put into the JSON, the UserId session setup, the broker call, the post-connect session setup, and the two private helpers placed before initializeObject. No existing comment becomes false. The comments about UserId never connecting, the two-stage password decoding and the failure return still describe the code accurately.

@@ -42,8 +42,17 @@
 	String orderBy = "";
 	String enableAddDocFlag = "";
 	String timeOut = "";
+	String serverIP = "";
+	String serverPort = "";
+	String databaseType = "";
 
 	int searchType = -1;
+	int serverPortNumber = -1;
+
+	// Used when the matched application does not name its own server settings.
+	private static final String DEFAULT_SERVER_IP = "127.0.0.1";
+	private static final String DEFAULT_SERVER_PORT = "3333";
+	private static final String DEFAULT_DATABASE_TYPE = "mssql";
 
 	DMSInputXml inputXml = new DMSInputXml();
 
@@ -73,6 +82,9 @@
 		while (dmsAppXmlList.hasMoreElements(true)) {
 			if (this.appName.equals(dmsAppXmlList.getVal("Application-Name"))) {
 				jsonObject.put("loginOption",dmsAppXmlList.getVal("loginOption"));
+				// The server settings are resolved per application before any login option
+				// uses them.
+				readServerSettings(dmsAppXmlList);
 				// UserId login uses the supplied user DB id directly and never connects to the
 				// cabinet.
 				if (dmsAppXmlList.getVal("loginOption")	.equalsIgnoreCase("UserId")) {
@@ -80,7 +92,7 @@
 						this.status = "UserDbId not found";
 					} else {
 						this.status = "Success";
-						this.sessionBean.initializeSessionBean_Ex(dmsAppXmlList.getVal("CabinetName"),userDbId, "127.0.0.1", "3333", "mssql","UTF-8","en-us");
+						this.sessionBean.initializeSessionBean_Ex(dmsAppXmlList.getVal("CabinetName"),userDbId, this.serverIP, this.serverPort, this.databaseType,"UTF-8","en-us");
 					}
 				} else {
 					// External_Login uses the credentials from the request. UserName uses the
@@ -105,7 +117,7 @@
 					if (this.status.equalsIgnoreCase("Success")) {
 						this.strInputXml = inputXml.getConnectCabinetXml(dmsAppXmlList.getVal("CabinetName"),this.userName, this.userPassword, "", "N", "0",	"U", "en-US");
 						try {
-							this.strOutputXml = DMSCallBroker.execute(strInputXml, "127.0.0.1", 3333, "UTF-8",0, true);
+							this.strOutputXml = DMSCallBroker.execute(strInputXml, this.serverIP, this.serverPortNumber, "UTF-8",0, true);
 						} catch (Exception ex) {
 							webExceptionLog.debug("", ex);
 						}
@@ -118,7 +130,7 @@
 						// The session is bound to the UserDBId issued by the connection, and that
 						// id replaces any earlier value.
 						userDbId = connectCabinetResponse.getVal("UserDBId");
-						sessionBean.initializeSessionBean_Ex(dmsAppXmlList.getVal("CabinetName"), userDbId,"127.0.0.1", "3333", "mssql", "UTF-8",	"en-us");
+						sessionBean.initializeSessionBean_Ex(dmsAppXmlList.getVal("CabinetName"), userDbId,this.serverIP, this.serverPort, this.databaseType, "UTF-8",	"en-us");
 					}
 				}
 				// Settings are returned for every login option, including when status reports a
@@ -143,6 +155,42 @@
 			dmsAppXmlList.skip(true);
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Reads ServerIP, ServerPort and DatabaseType from the matched application. A missing or blank
+	 * entry falls back to the local default. A port that is not a number between 1 and 65535 also
+	 * falls back to the default port, so the value handed to the session and the value used for
+	 * the connection always agree.
+	 */
+	private void readServerSettings(DMSXmlList dmsAppXmlList) throws Exception {
+		this.serverIP = getConfigValue(dmsAppXmlList, "ServerIP", DEFAULT_SERVER_IP);
+		this.serverPort = getConfigValue(dmsAppXmlList, "ServerPort", DEFAULT_SERVER_PORT);
+		this.databaseType = getConfigValue(dmsAppXmlList, "DatabaseType", DEFAULT_DATABASE_TYPE);
+		try {
+			this.serverPortNumber = Integer.parseInt(this.serverPort);
+		} catch (NumberFormatException ex) {
+			this.serverPortNumber = -1;
+		}
+		if (this.serverPortNumber <= 0 || this.serverPortNumber > 65535) {
+			webExceptionLog.debug("Invalid ServerPort '" + this.serverPort + "' for application "
+					+ this.appName + ", using " + DEFAULT_SERVER_PORT);
+			this.serverPort = DEFAULT_SERVER_PORT;
+			this.serverPortNumber = Integer.parseInt(DEFAULT_SERVER_PORT);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of tagName for the current application, or defaultValue when the
+	 * entry is missing or blank.
+	 */
+	private String getConfigValue(DMSXmlList dmsAppXmlList, String tagName,
+			String defaultValue) throws Exception {
+		String value = dmsAppXmlList.getVal(tagName);
+		if (EWUtility.isNullOrBlankStringOrNullConstant(value)) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
